The time text on each room row is unreliable. When a row is bound, the list sets the time only for live rooms (status "1") and ended rooms (status "2"). Suspended and upcoming rooms get their time only from the once-a-second refresh. As a result, a recycled row can show the previous room's countdown for up to a second, and freshly shown rows start blank. The per-second refresh also gives up on the remaining rows once it meets an unbound one. Its chain can also end up running twice, and it keeps running after the view is gone. Rows should show the right time text as soon as they appear and stay correct every second.

Today the time column of a room row is written in two places that disagree. In getView, status "1" gets the elapsed live time from MyUtil.getTimeDifference and status "2" gets an empty string. The branch for "5" and "6" and the final else branch only set the colour of tvTime and never its text. The comment above that chain says so outright: for "5", "6" and other statuses the text is left for refreshTime to fill. refreshTime holds the full logic. It clears the text for "2", shows the suspended string for "5" and "6", shows the elapsed time for "1", and otherwise shows a countdown to the start time followed by the begin-after string.

Because of that split, what a row shows right after binding depends on what its view showed before. A freshly inflated row for an upcoming room shows whatever the layout gives tvTime until the first tick. A recycled row is worse. Suppose a view showed an upcoming room whose start is 3725 seconds away, so its text is "01:02:05" plus the begin-after string. Now suppose it is reused for a room with status "5". getView turns the status green and labels the button as ending the broadcast, but the time still reads "01:02:05" and the begin-after string. That lasts until refreshTime gets round to it, which can be up to a second. During a fling this happens to many rows at once.

The second problem is inside the refreshTime loop. When item.getTvTime() returns null, the method returns, not continues. The visible range is walked from one below the first visible position to one below the last, so with first 1 and last 4 it visits indices 0 to 3. If index 1 has no time view yet, indices 2 and 3 get no update on that tick. When can a visible item have no view? After the handler clears arrObjectItems and adds a fresh page, the new RoomItem objects carry no TextView until the list lays out again. A tick landing in that gap probably skips the rest of the screen. This is rare, but nothing about a missing view on one row justifies skipping the others.

The third problem is the timer chain. onCreateView always posts a fresh message of what 1000. The handler keeps the chain going for as long as isAdded() is true. Nothing removes a queued tick when the view is destroyed. If the fragment's view is torn down and rebuilt while it is still added, or re-added before a pending tick fires, the old tick finds isAdded() true and continues. The new onCreateView starts another chain beside it, so refreshTime runs twice a second from then on. Between onDestroyView and the fragment being removed, the chain also keeps writing into TextViews that are no longer on screen.

The fix for the first two problems is to compute the time text in exactly one place. getView and refreshTime both call that place. I am pulling the body of refreshTime's per-item logic into a method getTimeText(RoomItem, Date) that returns the string instead of writing it. refreshTime then takes one Date per tick and, for each bound visible item, sets its tvTime to getTimeText(item, current). A null view now means continue. getView sets viewHolder.tvTime from getTimeText(item, new Date()) once, before the status chain.

Inside the status chain, the status "1" branch no longer computes diffTime itself, and the status "2" branch no longer clears the text itself. Both now come from the shared method. The colour settings in every branch stay as they are, because colour is still decided per status in getView.

I considered an alternative the code itself suggests: keep refreshTime as it is and just call refreshTime() at the end of getView. That would rewrite every visible row on each bind, which is wasteful during scrolling. It would also still run the early-return path. Another option is to copy the countdown arithmetic into the two missing getView branches. That would leave three copies of the status rules to keep in step, which is the disagreement that caused the bug. A single function returning a String, with the caller deciding which TextView receives it, keeps the rules in one place and keeps getView free of timer concerns.

Passing the Date in, instead of creating it inside getTimeText, matters a little. refreshTime now builds one Date per tick rather than one per row. Every row updated in a tick is therefore measured against the same moment, and two upcoming rooms with the same start time cannot show countdowns a second apart. Status "1" still measures against MyUtil.getCurFormattedDate("yyyy-MM-dd HH:mm:ss") exactly as both old paths did. Its argument is item.startTime plus ":00", identical in both old spellings.

For the timer, the literal 1000 currently plays two roles, the message what and the delay in milliseconds. I am naming them separately: MSG_REFRESH_TIME for the what and REFRESH_TIME_INTERVAL for the delay. The values stay 1000 and 1000, so the cadence does not change. Posting moves into a small scheduleTimeRefresh helper, which the handler uses to queue the next tick while the fragment is still added. onCreateView calls startTimeRefresh, which first removes any queued MSG_REFRESH_TIME and then schedules one, so at most one chain is alive. A new onDestroyView calls stopTimeRefresh before super.onDestroyView(), which drops the pending tick, so no text is written into a dead view. When the view is rebuilt, onCreateView starts the chain again. The isAdded() check stays in the handler as before.

Here is how the examples change. Take the recycled row again. Its view showed "01:02:05" plus the begin-after string and is now bound to a status "5" room. Under the present lines it keeps that countdown until the next tick. Under the new lines getView writes the suspended string at once. Next, an upcoming room whose start is 90061 seconds away is bound for the first time. Under the present lines its time is whatever the layout holds for up to a second. Under the new lines it immediately shows its raw startTime followed by the begin-after string, since d comes to 1. A room whose start has already passed and whose status is still not "1", "2", "5" or "6" shows "00:00:00" and the begin-after string. That is true both before and after, because between <= 0 leaves d, h, m and s at zero.

Edge cases I checked: status "2" still produces an empty string, now in getView as well as on every tick. That is the same visible result as before. The countdown branches are moved unchanged, including the day cut-off, the "%02d" formatting and the case that prints only seconds. getTimeText calls getString. That is safe from getView, which already calls getString in the same branches, and from refreshTime, which only runs while isAdded() holds. item.setTvTime still happens in getView before or alongside the new setText, so refreshTime finds the view that was just bound.

Nothing outside this class needs to change. RoomMainActivity still creates the fragment through newInstance(position), and the public handler, postRefreshComplete and the adapter keep their signatures. The changed code uses RoomItem only through members the file already touches: status, startTime, getTvTime and setTvTime. The comment above the status chain in getView is rewritten, since its claim that refreshTime fills the time for "5", "6" and other statuses would become false. The doc comments of timer_handler and refreshTime are updated to describe the new helpers.

A test should pin down the following. First, getTimeText for each status with a fixed Date: empty for "2", the suspended string for "5" and "6", and for an upcoming room 3725 seconds ahead, "01:02:05" followed by the begin-after string. Second, that binding a recycled view for a status "5" item replaces an earlier countdown text. Third, that a null time view on one visible item does not stop later items from updating in the same tick. Fourth, that after calling onCreateView twice, the handler holds only one pending MSG_REFRESH_TIME, and after onDestroyView it holds none.

@@ -166,8 +166,16 @@
 	};
 
 	/**
-	 * Drives refreshTime once a second: each message of what 1000 updates the rows and queues the
-	 * next one, and the chain stops as soon as the fragment is no longer added.
+	 * The message what of one tick of the time refresh chain, and the delay between ticks in ms.
+	 */
+	private static final int MSG_REFRESH_TIME = 1000;
+	private static final long REFRESH_TIME_INTERVAL = 1000;
+
+	/**
+	 * Drives refreshTime once a second: each MSG_REFRESH_TIME message updates the rows and queues
+	 * the next one. The chain is started by startTimeRefresh when the view is built, stopped by
+	 * stopTimeRefresh when the view is destroyed, and also stops as soon as the fragment is no
+	 * longer added.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler timer_handler = new Handler()
@@ -177,19 +185,44 @@
 		{
 			switch (msg.what)
 			{
-				case 1000:
+				case MSG_REFRESH_TIME:
 					if (isAdded())
 					{
 						refreshTime();
-
-						Message message = Message.obtain();
-						message.what = 1000;
-						timer_handler.sendMessageDelayed(message, 1000);
+						scheduleTimeRefresh();
 					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the time refresh chain, first dropping any tick still queued from an earlier view so
+	 * that only one chain runs at a time.
+	 */
+	private void startTimeRefresh()
+	{
+		timer_handler.removeMessages(MSG_REFRESH_TIME);
+		scheduleTimeRefresh();
+	}
+
+	/**
+	 * Queues the next tick of the time refresh chain.
+	 */
+	private void scheduleTimeRefresh()
+	{
+		Message message = Message.obtain();
+		message.what = MSG_REFRESH_TIME;
+		timer_handler.sendMessageDelayed(message, REFRESH_TIME_INTERVAL);
+	}
+
+	/**
+	 * Stops the time refresh chain by dropping the queued tick.
+	 */
+	private void stopTimeRefresh()
+	{
+		timer_handler.removeMessages(MSG_REFRESH_TIME);
+	}
 
 	public fragRoomZhibo()
 	{
@@ -301,10 +334,9 @@
 		lvList.setAdapter(adpObjectList);
 		fl.addView(view);
 
-		// Starts the one-second time refresh chain handled by timer_handler.
-		Message message = Message.obtain();
-		message.what = 1000;
-		timer_handler.sendMessageDelayed(message, 1000);
+		// Starts the one-second time refresh chain handled by timer_handler; a tick left over
+		// from an earlier view is dropped so the chain never runs twice.
+		startTimeRefresh();
 
 		return fl;
 	}
@@ -316,6 +348,15 @@
 		// Reloads page 1 whenever the fragment resumes, so changes made in the edit or live
 		// screens show when the user returns.
 		RefreshData();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The rows' time views go away with the view, so the time refresh chain stops with them;
+		// onCreateView starts a fresh one when the view is built again.
+		stopTimeRefresh();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -402,7 +443,8 @@
 
 	/**
 	 * Runs every second from timer_handler and rewrites the time text of the rows on screen
-	 * through the TextView that getView stored on each RoomItem.
+	 * through the TextView that getView stored on each RoomItem; the text comes from getTimeText,
+	 * the same text getView sets when it binds a row.
 	 */
 	private void refreshTime()
 	{
@@ -410,71 +452,78 @@
 		{
 			// The index runs from one below the first visible position to one below the last; for
 			// example, first 1 and last 4 gives i = 0 to 3, and the bounds check skips any index
-			// outside the data list.
+			// outside the data list. All rows of one tick are measured against the same moment.
+			Date current = new Date();
 			for (int i = actualListView.getFirstVisiblePosition() - 1; i < actualListView.getLastVisiblePosition(); i++)
 			{
 				if ((i < 0) || (i >= arrObjectItems.size()))
 					continue;
 				RoomItem item = (RoomItem) arrObjectItems.get(i);
 				TextView tvTime = item.getTvTime();
+				// A room that getView has not bound yet has no time view; it is skipped and the
+				// rows after it are still updated.
 				if (tvTime == null)
-					return;
-				Date current = new Date();
-				long d = 0;
-				long h = 0;
-				long m = 0;
-				long s = 0;
-
-				// Status "2" clears the text, "5" and "6" show the suspended string, and "1" shows
-				// the elapsed time as getView does; any other status shows a countdown to the
-				// start time.
-				if (item.status.equals("2"))
-				{
-					tvTime.setText("");
-				}
-				else if (item.status.equals("5") || item.status.equals("6"))
-				{
-					tvTime.setText(getString(R.string.list_item_suspended));
-				}
-				else if (item.status.equals("1"))
-				{
-					// A live room keeps showing how long it has been live, as getView shows it.
-					tvTime.setText(MyUtil.getTimeDifference(item.startTime + ":00", MyUtil.getCurFormattedDate("yyyy-MM-dd HH:mm:ss")));
-				}
-				else
-				{
-					// The gap in seconds is split into days, hours, minutes and seconds only when
-					// it is positive; otherwise all four stay 0 and the text reads "00:00:00".
-					Date toDate = MyUtil.getDateFromString(item.startTime);
-					long between = MyUtil.secondsBetween(current, toDate);
-					if (between > 0)
-					{
-						d = between / (3600 * 24);
-						h = (between % (3600 * 24)) / 3600;
-						m = (between % 3600) / 60;
-						s = between % 60;
-					}
-					String t = "";
-					// A gap of a day or more shows the raw start time; for example, 90061 s gives
-					// d = 1, while 3725 s gives h = 1, m = 2, s = 5 and the text "01:02:05".
-					if (d > 0)
-						t = item.startTime;
-					else if (h > 0)
-					{
-						t = String.format("%02d", h) + ":" + String.format("%02d", m) + ":" + String.format("%02d", s);
-					}
-					else if (m > 0)
-					{
-						t = "00" + ":" + String.format("%02d", m) + ":" + String.format("%02d", s);
-					}
-					else
-					{
-						t = "00" + ":" + "00" + ":" + String.format("%02d", s);
-					}
-					tvTime.setText(t + " " + getString(R.string.list_item_begin_after));
-				}
-			}
-		}
+					continue;
+				tvTime.setText(getTimeText(item, current));
+			}
+		}
+	}
+
+	/**
+	 * Builds the time text of a room at the given moment. Status "2" gives an empty text, "5" and
+	 * "6" the suspended string, and "1" the elapsed live time; any other status gives a countdown
+	 * to the start time followed by the begin-after string.
+	 */
+	private String getTimeText(RoomItem item, Date current)
+	{
+		if (item.status.equals("2"))
+		{
+			return "";
+		}
+		else if (item.status.equals("5") || item.status.equals("6"))
+		{
+			return getString(R.string.list_item_suspended);
+		}
+		else if (item.status.equals("1"))
+		{
+			// A live room keeps showing how long it has been live.
+			return MyUtil.getTimeDifference(item.startTime + ":00", MyUtil.getCurFormattedDate("yyyy-MM-dd HH:mm:ss"));
+		}
+
+		long d = 0;
+		long h = 0;
+		long m = 0;
+		long s = 0;
+
+		// The gap in seconds is split into days, hours, minutes and seconds only when it is
+		// positive; otherwise all four stay 0 and the text reads "00:00:00".
+		Date toDate = MyUtil.getDateFromString(item.startTime);
+		long between = MyUtil.secondsBetween(current, toDate);
+		if (between > 0)
+		{
+			d = between / (3600 * 24);
+			h = (between % (3600 * 24)) / 3600;
+			m = (between % 3600) / 60;
+			s = between % 60;
+		}
+		String t = "";
+		// A gap of a day or more shows the raw start time; for example, 90061 s gives d = 1,
+		// while 3725 s gives h = 1, m = 2, s = 5 and the text "01:02:05".
+		if (d > 0)
+			t = item.startTime;
+		else if (h > 0)
+		{
+			t = String.format("%02d", h) + ":" + String.format("%02d", m) + ":" + String.format("%02d", s);
+		}
+		else if (m > 0)
+		{
+			t = "00" + ":" + String.format("%02d", m) + ":" + String.format("%02d", s);
+		}
+		else
+		{
+			t = "00" + ":" + "00" + ":" + String.format("%02d", s);
+		}
+		return t + " " + getString(R.string.list_item_begin_after);
 	}
 
 	/**
@@ -607,15 +656,15 @@
 				else if (item.needpay.equals("4"))
 					viewHolder.ivNeedPay.setImageDrawable(getResources().getDrawable(R.drawable.text_password));
 
-				// Status sets the status text, colours, the label of tvButton1 and the play icon;
-				// for "1" the time text shows elapsed live time, while for "5", "6" and other
-				// statuses the time text is left for refreshTime to fill.
+				// The time text is set here for every status from getTimeText, the same text
+				// refreshTime writes each second, so a recycled row never keeps the time of the
+				// room it showed before. Status then sets the status text, colours, the label of
+				// tvButton1 and the play icon.
+				viewHolder.tvTime.setText(getTimeText(item, new Date()));
 				if (item.status.equals("1"))
 				{
 					viewHolder.tvStatus.setText(getString(R.string.list_item_live_already_begin));
 					viewHolder.tvStatus.setTextColor(Color.parseColor("#41d387"));
-					String diffTime = MyUtil.getTimeDifference(item.startTime+":00", MyUtil.getCurFormattedDate("yyyy-MM-dd HH:mm:ss"));
-					viewHolder.tvTime.setText(diffTime);
 					viewHolder.tvTime.setTextColor(Color.parseColor("#41d387"));
 					viewHolder.tvButton1.setText(getString(R.string.list_item_live_end));
 					viewHolder.tvButton1.setTextColor(Color.parseColor("#333333"));
@@ -625,7 +674,6 @@
 				{
 					viewHolder.tvStatus.setText("");
 					viewHolder.tvStatus.setTextColor(Color.parseColor("#ffffff"));
-					viewHolder.tvTime.setText("");
 					viewHolder.tvTime.setTextColor(Color.parseColor("#ffffff"));
 					viewHolder.tvButton1.setText(getString(R.string.list_item_live_delete));
 					viewHolder.tvButton1.setTextColor(Color.parseColor("#333333"));
